A host that calls renderInto or removeFrom on a splash ad cannot tell what happened to the show. A null container, an ad that is not loaded yet, a repeated show and a show the checker refuses are all only logged and then ignored. The mode-mismatch and timeout failures reach the host only through the display receiver, and only when reporting is allowed. Hosts need a dependable way to learn the outcome of every show attempt. They want both to ask for the latest outcome and to be notified on the main thread, with distinct codes for each rejection and for success.

Every host show goes through showInternal, whether it arrives from renderInto, which passes true, or from removeFrom, which passes false. The method has four early guards. A null inView logs "展示广告容器不能为空". A missing snapshot or a destroyed checker logs "加载广告后再调用 show 接口". An ad that is already showing logs "请勿重复调用 show 接口". A false canShow returns without logging at all. In each of these cases the method just returns. Nothing is reported and nothing is returned, so the host has no signal at all.

After the guards, SplashReporter.reportLoad runs and the result code is worked out. It is 5024 when the passed mode differs from state.isPreload, 5012 when isTimeout is true, and 0 otherwise. A non-zero result goes to reportLoadResult and then to onFail. In onFail the host hears about it only through state.displayListener, wrapped in an AdEvent with id 101. That only happens when checker.canReport() is true and a receiver was set through dispatchEvent. If canReport is false, onFail returns before both the notification and the cleanup, and the host learns nothing. The success branch stores the container, binds statsReporter and releases cleanupTask, and never tells anyone that the show went through.

That is the gap. The four guard exits are silent, the failure path is conditional, and success is implicit. A host that wants to decide whether to fall back to its own splash screen has nothing to check. I want one code per show attempt. The host should be able to read it back at any time and also receive it through a listener.

I considered reusing the existing Receiver and posting an AdEvent for every outcome. That would change what dispatchEvent receivers get today. They currently see id 101 only for failures that pass canReport, and a receiver written against that would suddenly get new events. It would also tie the new outcome codes to the event protocol that the rest of the plugin layer probably understands. A separate, opt-in listener leaves the receiver's traffic exactly as it is. I also considered making showInternal return the code. But it is public and final, the ViewPlugin methods that call it return void, and a host calling renderInto would still not see the code. A stored last outcome plus a listener reaches the host without touching any existing signature.

For the codes, I keep the positive failure codes exactly as showInternal computes them, 5024 and 5012. They are already the vocabulary onFail and reportLoadResult use. Success is 0, which matches the meaning "no failure" that the result variable already has. The guard rejections get small negative codes so they cannot collide with any positive result code: -2 for no container, -3 for not loaded or destroyed, -4 for already showing and -5 for a show the checker does not allow. -1 means no attempt has been made yet, and it is the initial value of the stored outcome. These become public static constants so hosts can compare against names rather than numbers. The listener is a small nested interface, ShowResultListener, which hosts set through setShowResultListener. The stored outcome is read through getLastShowResult. Those three names are the ones hosts must call, so they belong in the public surface.

All the recording goes through one private helper. It writes the stored field and then, if a listener is set, posts the call through ThreadHelper.runOnMainThread. That is the same mechanism onFail already uses for the receiver, so listener code runs on the thread where hosts expect UI callbacks. One difference from onFail is deliberate. onFail's runnable reads state.displayListener again when it runs. My helper captures the listener in a final local at posting time, so setting a new listener afterwards does not redirect an outcome that is already posted. It also keeps the listener out of SplashState. cleanup calls state.release, which probably clears that state, and a host-level listener should survive a failed show.

The success and failure branches keep their current order. In the failure branch, reportLoadResult and onFail run first and the code is recorded afterwards. This way the outcome is recorded even when onFail returns early because canReport is false, which is exactly the case where the host hears nothing today. In the success branch, the container is stored, statsReporter is bound and cleanupTask is released, and then 0 is recorded. The listener is therefore never told about a success before the state it describes is in place.

Two comments in showInternal become wrong and need mending. The one above the snapshot guard says each rejected call only logs and returns, and now it also records an outcome. The success-branch comment lists the steps in order, and it should now mention the final recording step. The class header also gets a sentence saying that show attempts record an outcome. Every warning text stays character for character, and so do the reportLoad call and its position before the result is decided.

loadAndShowInternal has its own null-container guard, "加载并展示容器不能为空", reached from attachToContainer and detachFromContainer. It is the same kind of silent rejection of a show-like request, so it records the no-container code as well. Its other path, where checker.isActivityValid() leads into destroyAd, is left alone. The animation variants pass false for the container flag and never reach that guard, so they record nothing from it.

Two worked cases. First, suppose state.isPreload is true and the host calls removeFrom with a valid container while a snapshot is loaded and canShow is true. Today, reportLoad and reportLoadResult run with 5024 and onFail(5024) runs. If canReport is false, the host is told nothing. With the new lines the same calls happen in the same order, and then getLastShowResult returns 5024 and a registered listener receives 5024 on the main thread. Second, suppose the host calls renderInto(null). Today the only trace is the warning. Now the warning is still logged, reportLoad is still not called, the stored outcome becomes -2, and the listener gets -2.

There are a few edge cases. Repeated calls overwrite the stored outcome, so it always describes the latest attempt. Before any attempt the getter returns -1. Passing null to setShowResultListener removes the listener but keeps the stored outcome. The showing field that onFail passes to reportExpose is not touched. The outcome field is a plain public field like the others in this class, and it is written on whichever thread calls the show. A host reading it from another thread may see a slightly stale value, but the listener is the ordered path.

Nothing already public changes. renderInto, removeFrom, the attach and detach methods and onFail keep their signatures, exceptions and side effects. The only differences a caller can notice are the new constants, the new interface, the two new public fields, the setter and getter, and the extra main-thread callbacks, which only fire when a listener is set.

A test should pin down several things. Before any attempt the getter returns -1. A null container yields -2 without any reportLoad. A missing snapshot yields -3. An already-showing ad yields -4. A refused canShow yields -5. A mode mismatch yields 5024 even with canReport false. A successful show yields 0 only after the container is stored. The listener should be invoked through the main-thread helper with the same code the getter returns.

@@ -5,7 +5,8 @@
  * either fails with a result code or stores the container and binds the StatsReporter. A failure
  * goes through onFail, which may report it and notify the display listener on the main thread
  * before cleanup tears down the helpers and releases the state. Most getters read the current
- * StateSnapshot and fall back to a fixed default when there is none.
+ * StateSnapshot and fall back to a fixed default when there is none. Every show attempt also records
+ * an outcome code that the host can read back or receive through a listener on the main thread.
  */
 package ooo0oo.o0ooOOO0.Oo0oOO.o0O0O0oo.Oo0oo.splash;
 
@@ -46,6 +47,44 @@
     public static final String TAG = SplashAd.class.getSimpleName();
     public static boolean initialized = true;
 
+    /**
+     * Outcome reported before any show attempt has been made.
+     */
+    public static final int SHOW_RESULT_NONE = -1;
+
+    /**
+     * The show call passed every check and the container was stored.
+     */
+    public static final int SHOW_RESULT_SUCCESS = 0;
+
+    /**
+     * The show call was rejected because the container was null.
+     */
+    public static final int SHOW_RESULT_NO_CONTAINER = -2;
+
+    /**
+     * The show call was rejected because no ad was loaded or the checker was destroyed.
+     */
+    public static final int SHOW_RESULT_NOT_LOADED = -3;
+
+    /**
+     * The show call was rejected because the ad is already showing.
+     */
+    public static final int SHOW_RESULT_ALREADY_SHOWING = -4;
+
+    /**
+     * The show call was rejected because the checker does not allow a show right now.
+     */
+    public static final int SHOW_RESULT_NOT_ALLOWED = -5;
+
+    /**
+     * Receives the outcome of each show attempt on the main thread. The code is one of the
+     * SHOW_RESULT constants, or the positive failure code (such as 5024 or 5012) passed to onFail.
+     */
+    public interface ShowResultListener {
+        void onShowResult(int code);
+    }
+
     public SplashState state;
     public SplashChecker checker;
 
@@ -59,6 +98,9 @@
     public SplashCleanupTask cleanupTask;
 
     public boolean showing;
+
+    public int lastShowResult = SHOW_RESULT_NONE;
+    public ShowResultListener showResultListener;
 
     @Override
     public void renderInto(ViewGroup container) {
@@ -125,6 +167,16 @@
         state.callback = callback;
     }
 
+    public void setShowResultListener(ShowResultListener listener) {
+        // Null removes the listener; the recorded outcome is still kept.
+        this.showResultListener = listener;
+    }
+
+    public int getLastShowResult() {
+        // SHOW_RESULT_NONE until the first show attempt; later attempts overwrite the value.
+        return lastShowResult;
+    }
+
     public boolean isReady() {
         // False when there is no snapshot.
         StateSnapshot instance = state.getChecker();
@@ -225,6 +277,7 @@
         // A null group is accepted only when the container flag is false.
         if (container && viewGroup == null) {
             Logger2.warn("加载并展示容器不能为空");
+            recordShowResult(SHOW_RESULT_NO_CONTAINER);
             return;
         }
 
@@ -259,20 +312,24 @@
         // below.
         if (inView == null) {
             Logger2.warn("展示广告容器不能为空");
+            recordShowResult(SHOW_RESULT_NO_CONTAINER);
             return;
         }
 
         // A show needs a loaded snapshot and a checker that is not destroyed; each rejected call
-        // only logs and returns.
+        // logs, records its outcome for getLastShowResult and the listener, and returns.
         if (this.state.getChecker() == null || checker.isDestroyed()) {
             Logger2.warn("加载广告后再调用 show 接口");
+            recordShowResult(SHOW_RESULT_NOT_LOADED);
             return;
         }
         if (checker.isAdShowing()) {
             Logger2.warn("请勿重复调用 show 接口");
+            recordShowResult(SHOW_RESULT_ALREADY_SHOWING);
             return;
         }
         if (!checker.canShow()) {
+            recordShowResult(SHOW_RESULT_NOT_ALLOWED);
             return;
         }
         // The load event is logged before the result is decided, so every call that passes the
@@ -292,13 +349,32 @@
             SplashReporter.reportLoadResult(splashState, result);
             // Failure reports the code first, and onFail then ends in cleanup.
             onFail(result);
+            // The failure code is recorded after onFail, whether or not onFail went on to cleanup.
+            recordShowResult(result);
         } else {
             // On success the container is stored, then statsReporter is bound, then cleanupTask is
-            // released.
+            // released, and only then is the success outcome recorded.
             splashState.container = inView;
             statsReporter.bind(splashState, this);
             cleanupTask.release();
-        }
+            recordShowResult(SHOW_RESULT_SUCCESS);
+        }
+    }
+
+    private void recordShowResult(final int code) {
+        lastShowResult = code;
+        // The listener is captured now, so a later setShowResultListener call does not redirect an
+        // outcome that is already posted.
+        final ShowResultListener listener = showResultListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowResult(code);
+            }
+        });
     }
 
     public final boolean isTimeout() {
